Handing a stream to an external player gives different request headers depending on which app the user picks. Only the third option handles the Referer header for its header bundle. The first two add only the user agent explicitly. A stream whose host checks the referer can therefore play in one external app and fail in the other two.

All three options should forward the same request headers: referer and user agent, under both header extras, plus the secure flag. The headers must stay the same for every option, so that picking an app never decides whether the stream loads.

When kind is 0, onClick treats the host as EasyPlexMainPlayer and the payload as the list of option labels. It compares the tapped label against three fixed strings. Each matching branch builds an ACTION_VIEW intent aimed at one fixed package and sets a title and a poster. It then fills a header Bundle, attaches it under "android.media.intent.extra.HTTP_HEADERS" and under "headers", sets "secure_uri" to true, and starts the activity. If that app is missing, the branch sends the user to the store page instead.

The three header blocks are meant to do the same job, but they are not identical. The third branch creates bundle3 and passes it to androidx.lifecycle.q_2.e together with player.configProvider and the key "Referer". Only after that does it put "User-Agent". The second branch creates bundle2 and puts "User-Agent" and nothing else. The first branch gets its bundle back from androidx.appcompat.widget.d_2.e(intent, "poster", player.streamInfo.poster) and then adds only "User-Agent" explicitly. So the Referer step runs for one option out of three. The comment above the first branch's extras even says the duplicate keys exist so that a receiving player "gets the user agent". That is all the first two branches are written to guarantee.

This matters because an external player knows nothing about the app's own configuration. The only request headers it can use are the ones in those two extras. A stream that needs a Referer works when the user picks the third option and probably fails with the other two. To the user that looks like a broken app rather than a missing header.

The cause is plain duplication. The same four-line tail (user agent, two extras, secure flag) is written three times, and the copies have drifted. Adding the missing line to two more copies would fix today's gap. It would also leave three places that must be kept in step by hand, which is how the gap arose.

I want one private static helper in the class that takes the player, the intent and the header bundle. It runs the same Referer call the third branch makes today, puts "User-Agent" from player.configProvider.get().getUserAgent(), attaches the bundle under both extra keys and sets "secure_uri" to true. Each branch keeps building its own intent, title, poster and bundle, then hands the intent and bundle to the helper. The header set becomes one definition that all three options share.

I considered reading AppConfig.referer instead, since the stream branch writes that global from the chosen stream. I am not using it. The external-player branch never reads AppConfig today, and its only referer source is the call on player.configProvider. Using a second source would let the three options agree with each other but disagree with what the third option sends now. Reusing the exact call, with the same arguments in the same order, means the third option's output does not move. The first two then simply receive what it already receives.

The first branch needs care. Its bundle comes from the d_2.e call on the intent with "poster", and I leave that call exactly where it is, passing its result on as the bundle. I do not replace it with a new Bundle or a separate putExtra. That would rest on a guess about what the call does, and the helper does not need the guess. It only adds to whatever bundle it is given.

Inside the helper the steps run in the order the third branch uses now: the Referer call, then "User-Agent", then the HTTP_HEADERS extra, then "headers", then "secure_uri". For the third option, the intent that reaches startActivity carries the same extras with the same values as before. For the second option, its bundle now also goes through the Referer step before "User-Agent" is written. For the first, the bundle from d_2.e goes through the same step. In every branch the one bundle object is still attached under both keys, so a player that reads either key sees identical headers.

The helper takes EasyPlexMainPlayer rather than FragmentActivity because configProvider is reached through the player. It is private and static, so no other class gains or loses anything. The constructor, the public fields kind, host and payload, and the label strings the branches compare against keep their current form. The host still builds the list and the listener the same way.

The comment above the first branch's extras now describes the wrong thing. It says the bundle is attached twice so the receiver gets the user agent, and after the change that attaching happens inside the helper. I move that explanation into the helper's doc comment and widen it to cover both headers. At the branch, a short note says all three options share one header set. The MX-specific comment about title and poster stays true, because titles and posters still come from each branch.

Take the second option with a configured user agent of "UA/1". Today its HTTP_HEADERS bundle holds the single entry User-Agent = "UA/1", the "headers" extra is that same bundle, and "secure_uri" is true. After the change the bundle has first been passed through the Referer call with player.configProvider. It holds whatever that call contributes, exactly as bundle3 does today, plus User-Agent = "UA/1", and both extras and "secure_uri" are unchanged. For the third option the bundle holds the same entries before and after.

Edge cases follow from reuse. Whatever the Referer call does when the configuration has no referer, it already does for the third option, and the first two now behave the same. I add no separate null or empty handling that would make them diverge again. The label matching, the order of the branches and the fallback for a missing app are not part of this change. The default branch, which writes AppConfig.referer and AppConfig.userAgent for the chosen stream and then picks embed, cast or on-device playback, is also untouched.

A test should launch each of the three options against a host whose configProvider returns a known user agent and a known referer, and capture the intent passed to startActivity. For every option it should assert that the HTTP_HEADERS extra and the "headers" extra are the same bundle, that both the Referer and User-Agent entries equal the third option's values, and that "secure_uri" is true. A second case should pin the third option's extras before and after, so the shared helper is shown not to alter it. It should also check that the package, title and poster of each intent are still the ones each branch sets.

@@ -62,13 +62,9 @@
                     intent.setPackage("org.videolan.vlc");
                     intent.putExtra("title", player.streamInfo.title);
                     Bundle bundle = androidx.appcompat.widget.d_2.e(intent, "poster", player.streamInfo.poster);
-                    bundle.putString("User-Agent", player.configProvider.get().getUserAgent());
-                    // The same header bundle is attached under both the Android HTTP headers extra
-                    // and a plain "headers" key, so a receiving player that reads either key gets
-                    // the user agent.
-                    intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
-                    intent.putExtra("headers", bundle);
-                    intent.putExtra("secure_uri", true);
+                    // All three options share one header set, so every receiving player gets the
+                    // same Referer and User-Agent headers.
+                    putRequestHeaders(player, intent, bundle);
                     try {
                         player.startActivity(intent);
                         // The dialog is dismissed only after a successful launch; if the activity
@@ -93,10 +89,7 @@
                     intent2.putExtra("title", ((PlayerController) player.getPlayerController()).getServerName());
                     intent2.putExtra("poster", ((PlayerController) player.getPlayerController()).getVideoUri());
                     Bundle bundle2 = new Bundle();
-                    bundle2.putString("User-Agent", player.configProvider.get().getUserAgent());
-                    intent2.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle2);
-                    intent2.putExtra("headers", bundle2);
-                    intent2.putExtra("secure_uri", true);
+                    putRequestHeaders(player, intent2, bundle2);
                     try {
                         player.startActivity(intent2);
                         dialogInterface.dismiss();
@@ -112,11 +105,7 @@
                     intent3.putExtra("title", ((PlayerController) player.getPlayerController()).getServerName());
                     intent3.putExtra("poster", ((PlayerController) player.getPlayerController()).getVideoUri());
                     Bundle bundle3 = new Bundle();
-                    androidx.lifecycle.q_2.e(player.configProvider, bundle3, "Referer");
-                    bundle3.putString("User-Agent", player.configProvider.get().getUserAgent());
-                    intent3.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle3);
-                    intent3.putExtra("headers", bundle3);
-                    intent3.putExtra("secure_uri", true);
+                    putRequestHeaders(player, intent3, bundle3);
                     try {
                         // Unlike the VLC and MX Player branches, a successful launch here does not
                         // dismiss the dialog.
@@ -170,6 +159,20 @@
     }
 
     /**
+     * Fills the request headers shared by every external-player option: the Referer step and
+     * the User-Agent from the player's config provider. The same header bundle is attached under
+     * both the Android HTTP headers extra and a plain "headers" key, so a receiving player that
+     * reads either key gets both headers, and the intent is marked with "secure_uri".
+     */
+    private static void putRequestHeaders(EasyPlexMainPlayer player, Intent intent, Bundle headers) {
+        androidx.lifecycle.q_2.e(player.configProvider, headers, "Referer");
+        headers.putString("User-Agent", player.configProvider.get().getUserAgent());
+        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
+        intent.putExtra("headers", headers);
+        intent.putExtra("secure_uri", true);
+    }
+
+    /**
      * Arguments arrive in the order host, payload, kind.
      */
     public ChoiceClickListener(FragmentActivity fragment, Object obj, int i) {
